The app info form shows an item's name, description, revision, URL and other details, but there is no way to take them out together. Anyone who wants to paste them into a message or a support note has to retype the name and revision, or gather the rest field by field. Right-clicking the form should offer to copy all the text rows it currently shows to the clipboard as plain text, one entry per row in display order. The choice should be greyed out while the form is empty, and a busy clipboard should only cause a beep. The form's look should stay the same.

The form is purely for reading at the moment. In populate the name goes into a label through panel.addLabel, the description into a text area, the revision into another label and the URL into a link. None of those calls leaves behind anything that represents the form as text, and buildPanel only sets the panel's opacity and background before adding it to the centre. So a user who wants the details elsewhere has nothing on this form that hands them over as a whole.

The details belong together when someone passes them on: a name without its revision is of little use in a support note. Labels do not support text selection in Swing, so those two values are precisely the ones that probably have to be retyped. I want a single action that gives the whole set, and it should say what the form says, in the same order.

The first design question is where the text comes from. I could build it on demand from the app through AppUtils, but that would repeat the conditions that decide which rows appear, such as the isValid test around the URL, and the two copies would drift apart. It could also disagree with the screen if the item's state changes after the form is filled. Recording each row at the moment it is added avoids both problems, so I keep a StringBuilder named details and append to it next to each row.

The second question is how to offer the action. A visible link would take up another grid row and change the layout, and the link rows take listener classes written for them. A context menu leaves the look alone and needs nothing beyond Swing, so I attach a JPopupMenu with one item, Copy Details, to the form panel. The panel accepts setOpaque, so it is a JComponent and can carry a component popup menu.

Mouse events need some care. A plain label without a mouse listener lets the event fall through to the panel beneath, so a right click on the name reaches the panel's menu. Text components listen for the mouse themselves and swallow it. For those I call setInheritsPopupMenu(true), both on the description area and on the field built in addTextRow, which makes them ask their parent for the menu. If the description component nests its text inside another container, that inner part probably needs checking by hand.

I leave the links alone. They carry their own click listeners, and I do not want a right click there to open a menu and follow the link as well. The image label gets the same treatment, for the same reason. The rest of the form offers enough room to reach the menu, so this is a small limit and not a hole in the feature.

Take an item whose display name is Clock, whose description is "Shows the time", whose revision text is "2" and whose URL is not valid. Today populate puts those three values into their components, skips the URL row, and the clipboard is untouched whatever the user does with the name. With the new lines, and assuming no further optional rows, getDetailsText returns "Name: Clock", "Description: Shows the time" and "Revision: 2", separated by single newlines and with no trailing one.

The labels themselves are slightly uneven: "Name: " ends in a space while "URL:" does not. Appending them raw would give "URL:docs/clock" for a URL value of docs/clock, next to a properly spaced name. recordDetail therefore trims the label and adds one space itself, so that row becomes "URL: docs/clock". The strings on the form keep their present spacing, because only the recorded copy is normalised.

For the revision I record tempStr + tempStr2, the value from before TextUtils2.toDisplayText, and not revisionLabel. That conversion exists to prepare text for a label, so it probably may introduce markup or line breaks that have no place in a pasted note. The call has to come before tempStr is reassigned to the URL, which is why it sits directly after the revision label. A value that StringUtils2.isValid rejects is left out, so an empty description does not produce a bare heading.

The same panel is filled more than once: CatalogPanel calls detailPanel.populate(selectedItem), and ItemCard also calls populate on its panel. If details simply grew, the second item's text would follow the first item's. I reset the builder just before the name row is recorded, and that is also where I enable the menu item. Until then it is disabled, since a panel built without an app has no rows and copying would overwrite the clipboard with an empty string.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a menu action would only put a stack trace on the event thread, and a dialog feels too heavy for something the user can repeat at once. A beep tells them it did not work, and no state in the panel has changed, so a second try behaves the same. Nothing in the signatures of populate, the constructor or addTextRow changes, so existing callers compile and behave as before.

A test should go through getDetailsText, which I keep package-private so that no real clipboard is needed. It should pin the row order, the single space after each label, the absence of a URL entry when the URL is invalid, and the text being replaced after populating a second item. It should also check that a panel built with a null app returns an empty string. The right click over the description and the text fields is best tried by hand, as that depends on the look and feel.

@@ -18,11 +18,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.net.URL;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -63,6 +67,12 @@
    int    maxImageHeight;
    String imagePath;
    private ResourceLabel nameLabel;
+   /**
+    * The text rows of the current form in display order, one "label value" entry per row; populate
+    * starts it afresh and the copy action reads it.
+    */
+   private final StringBuilder details = new StringBuilder();
+   private JMenuItem copyItem;
 
    public AppInfoPanel(DialogOwner owner, Item app) {
       this.owner = owner;
@@ -91,7 +101,57 @@
       panel.setOpaque(true);
       panel.setBackground(Color.white);
 
+      panel.setComponentPopupMenu(buildCopyMenu());
+
       add(panel, BorderLayout.CENTER);
+   }
+
+   /**
+    * The item stays disabled until populate fills the form, since a panel built without an app has
+    * nothing to copy.
+    */
+   private JPopupMenu buildCopyMenu() {
+      copyItem = new JMenuItem("Copy Details");
+      copyItem.setEnabled(false);
+      copyItem.addActionListener(e -> copyDetails());
+
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(copyItem);
+      return menu;
+   }
+
+   /**
+    * Only beeps when another program holds the clipboard, which setContents reports as an
+    * IllegalStateException; the user can simply try again.
+    */
+   private void copyDetails() {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      try {
+         toolkit.getSystemClipboard().setContents(new StringSelection(getDetailsText()), null);
+      } catch (IllegalStateException e) {
+         toolkit.beep();
+      }
+   }
+
+   /**
+    * Returns the text that the copy action puts on the clipboard, empty until populate has run.
+    */
+   final String getDetailsText() {
+      return details.toString();
+   }
+
+   /**
+    * Leaves out values that StringUtils2.isValid rejects. The label is trimmed because some form
+    * labels end in a space and others do not.
+    */
+   private void recordDetail(String label, String value) {
+      if (!StringUtils2.isValid(value)) {
+         return;
+      }
+      if (details.length() > 0) {
+         details.append('\n');
+      }
+      details.append(label.trim()).append(' ').append(value);
    }
 
    public String getAppName() {
@@ -130,9 +190,14 @@
       String tempStr = null;
       String tempStr2 = null;
 
+      // Drop the rows recorded for the previous app before the first new one is added.
+      details.setLength(0);
+      copyItem.setEnabled(true);
+
       tempStr = AppUtils.displayName(app);
       panel.addLabel(0, row, "Name: ", null);
       nameLabel = panel.addLabel(1, row++, tempStr, null);
+      recordDetail("Name: ", tempStr);
 
       nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
 
@@ -140,6 +205,8 @@
       // The description area is added empty here and its text is set at the end, once all rows
       // exist.
       LabeledList descriptionList = panel.addTextArea(0, row++, "Description: ", 10, "", null, true);
+      descriptionList.setInheritsPopupMenu(true);
+      recordDetail("Description: ", description);
 
 
       tempStr = AppUtils.revision(app);
@@ -152,6 +219,8 @@
       String revisionLabel = TextUtils2.toDisplayText(tempStr + tempStr2);
       panel.addLabel(0, row, "Revision: ", null);
       panel.addLabel(1, row++, revisionLabel, null);
+      // Recorded as it was before the display conversion, which is meant for the label only.
+      recordDetail("Revision: ", tempStr + tempStr2);
       panel.addLink(1, row++, "Revision History", null, new RevisionHistoryListener(this));
 
 
@@ -160,6 +229,7 @@
       if (StringUtils2.isValid(tempStr)) {
          panel.addLabel(0, row, "URL:", null);
          panel.addLink(1, row++, tempStr, null, new UrlClickListener(this,tempStr));
+         recordDetail("URL:", tempStr);
       }
       tempStr = AppUtils.dependentBoards(app);
       if (StringUtils2.isValid(tempStr)) {
@@ -319,6 +389,9 @@
       ResourceTextField label1 = panel.addTextField(0, row, label, text, res, true);
       label1.setBorder(SwingUtils.createEmptyBorder());
       label1.setOpaque(false);
+      // A text field handles the mouse itself, so it has to ask the form for the copy menu.
+      label1.setInheritsPopupMenu(true);
+      recordDetail(label, text);
       return label1;
    }
 
